Reading the screen contents is slow and awkward. Both device wrappers only let a caller fetch one dot at a time by its horizontal and vertical offset. Anyone who wants a whole line, or a run of dots, has to write their own loop for each device family, query the width, and decide what to do when one request in the middle fails. Callers should be able to get a run of dots, or a full line, from either wrapper in one call. Failure should be all or nothing, so a line that was only partly read is never mistaken for real screen data.

Today the screen is reachable only through single-dot queries. In both the Usb17 and Usb00 wrappers, getScreenDot takes a horizontal and a vertical offset and sends one vendor command per dot. The program already builds both wrappers from the same handle, so any screen-reading code has to loop over offsets by itself. It also has to call getScreenWidth to learn how far to go, and it has to handle a failed request in the middle of the loop. That loop would be written twice, once per family, and it is easy to get the failure case wrong by keeping the dots read so far.

What I want is a small, family-specific convenience in each wrapper. The first piece is getScreenDots(horOffset, vertOffset, count). It returns an int array with count consecutive dots on one line, starting at horOffset. The second is getScreenLine(vertOffset), which reads the whole line from offset 0 up to the width the device reports. Each is built only on that wrapper's own getScreenDot and getScreenWidth, so the vendor command codes stay as they are. So do the getUsbVer branching and the timeouts. Nothing new is sent on the wire; the device sees exactly the sequence of dot requests a careful caller would send by hand.

I also considered a single static helper in the outer class that both wrappers could share. The two wrappers have no common type, though, and the file is written in an old style with explicit boxing (new Integer, new Boolean). Passing the per-dot read into such a helper would need an interface or an anonymous class just for this. Two short methods in each wrapper are easier to read and match the way the file already repeats getScreenWidth, getScreenHeight and getScreenDot in both classes. I also rejected a whole-screen read returning a two-dimensional array. That is width times height round trips behind one innocent-looking call, and a caller that wants it can loop over getScreenLine with the height.

The return type is a plain int array rather than an array of Integer. Each dot is unboxed once it has been read successfully, and null stands for "the line could not be read". That matches how the existing query methods use null for failure. If any getScreenDot call returns null, the method returns null at once and throws away the dots read so far. That is the all-or-nothing behaviour the task asks for. A partial array whose tail is zeros would be indistinguishable from a genuinely dark run of dots.

For edge cases, a negative count returns null instead of letting new int[count] throw NegativeArraySizeException. That keeps the method in line with the rest of the class, which never throws on bad input and reports failure through null. A count of zero returns an empty array and sends no command at all. That is consistent: asking for nothing succeeds trivially. In getScreenLine, a null width means the width query failed, so the line read fails too. A width of zero gives an empty line.

I do not range-check the offsets against the width. The individual getScreenDot calls receive whatever offsets the caller supplies, just as they do now. Whether the device rejects an out-of-range offset is the device's business, and getScreenDot already turns a rejected or short reply into null. Adding a width check in getScreenDots would cost an extra round trip on every call, and it would make the range method behave differently from the single-dot one.

Here is an example. Take a Usb17 device whose width query answers 3, on line 5. To get that line today, a caller calls getScreenWidth, then getScreenDot(0, 5), getScreenDot(1, 5) and getScreenDot(2, 5), and assembles the results. Under the new code, getScreenLine(5) makes those same four requests in the same order. If the dot replies are the byte pairs {0x34, 0x12}, {0xff, 0x00} and {0x00, 0x00}, makeInt turns them into 4660, 255 and 0, so the call returns {4660, 255, 0}. If the second dot request times out instead, the caller who looped by hand might have kept {4660, 0, 0}. The new method returns null and makes no third request.

Usb00 gets the same two methods. Through its own getScreenDot, each dot there is always a separate send followed by a read. The class comment saying every query uses a separate call stays true, because the new methods are just sequences of such queries. The wrappers do not expose getScreenHeight differently, so nothing about height changes. Existing methods, constants and the recover handshake are untouched. The code that constructs the wrappers and calls getProductSpecification and recover keeps compiling and getting what it gets today.

Tests should fake the USB driver layer and pin down several things. They should check the order and offsets of the dot requests for a small width. They should check that a failure at any position gives null and stops further requests. They should check that count 0 sends nothing and gives an empty array, and that a negative count gives null without sending anything. They should check that a failed width query makes getScreenLine return null without any dot request. A byte pair with the high bit set, such as {0xff, 0x00}, should come back as 255 in the array, confirming that the unboxed values carry makeInt's unsigned assembly through unchanged.

The same set of tests should run against both wrappers. The difference between them lies entirely in how a single dot and the width are fetched, which the new methods delegate and do not duplicate.

@@ -242,6 +242,35 @@
             }
 
             return new Integer(makeInt(new byte[] { data[0], data[1] }));
+        }
+
+        /**
+         * Reads count consecutive dots of one screen line, starting at horOffset, with one
+         * getScreenDot request per dot. Returns null when count is negative or any request
+         * fails, so a partly read line is never returned. A count of 0 sends nothing.
+         */
+        public int[] getScreenDots(int horOffset, int vertOffset, int count)
+        {
+            if (count < 0) return null;
+            int[] dots = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                Integer dot = getScreenDot(horOffset + i, vertOffset);
+                if (dot == null) return null;
+                dots[i] = dot.intValue();
+            }
+            return dots;
+        }
+
+        /**
+         * Reads the whole line at vertOffset, from offset 0 up to the reported screen width.
+         * Returns null when the width or any dot cannot be read.
+         */
+        public int[] getScreenLine(int vertOffset)
+        {
+            Integer width = getScreenWidth();
+            if (width == null) return null;
+            return getScreenDots(0, vertOffset, width.intValue());
         }
 
         public static boolean recover(Handle handle)
@@ -370,6 +399,35 @@
 
             return new Integer(makeInt(new byte[] { data[0], data[1] }));
         }
+
+        /**
+         * Reads count consecutive dots of one screen line, starting at horOffset, with one
+         * getScreenDot request per dot. Returns null when count is negative or any request
+         * fails, so a partly read line is never returned. A count of 0 sends nothing.
+         */
+        public int[] getScreenDots(int horOffset, int vertOffset, int count)
+        {
+            if (count < 0) return null;
+            int[] dots = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                Integer dot = getScreenDot(horOffset + i, vertOffset);
+                if (dot == null) return null;
+                dots[i] = dot.intValue();
+            }
+            return dots;
+        }
+
+        /**
+         * Reads the whole line at vertOffset, from offset 0 up to the reported screen width.
+         * Returns null when the width or any dot cannot be read.
+         */
+        public int[] getScreenLine(int vertOffset)
+        {
+            Integer width = getScreenWidth();
+            if (width == null) return null;
+            return getScreenDots(0, vertOffset, width.intValue());
+        }
     }
 
     /**
